The cash top-up fragment repeats the same small pieces of logic in several places. Enabling or disabling the enter button together with its opacity is written out four times. Dismissing the loading dialog behind a null check appears three times. The intent extra keys are bare string literals repeated across methods. The mode dialog builder is re-run for every matching row. Another screen already reads the order extra through an `ORDER_JSON_DATA` key on this class, but the class never declares it.

I'd like each of these kept in one place, with behaviour, extra values and texts unchanged.

The fragment's job is narrow: accept an amount, let the user choose WeChat or UnionPay, submit an order, and hand the result to a payment SDK. Several pieces of its plumbing are copied inline, though. The copies make the important parts harder to read, and they can drift apart: one copy gets changed and its siblings do not.

The clearest case is the enter button. In `init` it is disabled with `enter.setEnabled(false)` followed by `enter.setAlpha(0.5f)`. In the text watcher the same pair appears twice more, in the "not usable" branch and the "empty input" branch. The enabled state pairs `setEnabled(true)` with `setAlpha(1.0f)`. The two properties only ever move together, so a small private `setEnterEnabled(boolean)` helper that sets both says what the code means. It also keeps the opacity rule (1.0 when enabled, 0.5 when disabled) in one spot.

The watcher's enabling logic is also more tangled than it needs to be. It checks `!input.equals("")` and then builds a `BigDecimal`. It then computes `usable` as `recharge.length() > 0 && amount.compareTo(BigDecimal.ZERO) > 0 ? true : false`. The length check is already implied by the outer non-empty test, and the ternary around a boolean adds nothing. After that it branches on `usable` just to call the same two setters with opposite values. The whole block collapses into a single `setEnterEnabled(...)` call with a short-circuit condition: the input is non-empty and its `BigDecimal` value is greater than zero. Because `&&` short-circuits, the `BigDecimal` is still only built for non-empty input. That matches the old code, which never parsed the empty string.

Checking this against examples: for "0.00" the old code parses it, finds that `compareTo(ZERO)` is 0, sets `usable` to false, and disables the button at alpha 0.5. The new condition is false too, so `setEnterEnabled(false)` gives the same 0.5. For "12.5" the old code enables the button at alpha 1.0, and the new condition is true, so the result is again enabled at 1.0. For an empty field, such as after the leading "." is cleared, the old else-branch disables the button. The new condition fails on the first operand, so the button is disabled without parsing. The early returns for "." and for a third decimal digit sit above this block and stay untouched. The nested listener call they trigger still lands on the same helper.

The loading dialog is the second repetition. Inside `chargeSubmit`, the UnionPay branch dismisses `mLoadingDialog` behind a null check in both the "tn present" and "tn missing" arms, and the `error` handler has the same three lines again. A `dismissLoadingDialog()` helper that keeps the null check removes all three copies. In the UnionPay branch the dismissal then moves after the if/else, so it runs once whichever arm was taken.

That reorders two calls in the missing-tn case: the toast is now shown before the dialog is dismissed rather than after. Both are fire-and-forget UI calls on the main thread, so nothing observable depends on that order. In the "tn present" arm the dismissal already came after `doStartUnionPayPlugin`, and it still does. The field is probably never assigned a dialog anywhere in this class, so in practice the helper is a no-op today. The null check must stay regardless.

Third, the intent extra keys. "order_json_data" and "mode_name" are written as literals in the success handler. "pay_message" is written in `WXPay` and then removed by the same literal in that method's error handler. A typo in either copy of "pay_message" would silently leave a stale success message on the host activity's intent.

More importantly, another part of the program already reads the order extra via `CashRechargeFragment.ORDER_JSON_DATA`, which this class does not declare. That reference probably fails to compile right now. Declaring `public static final` constants `ORDER_JSON_DATA`, `MODE_NAME` and `PAY_MESSAGE`, with exactly the current string values, fixes that reference. It keeps every stored key byte-for-byte the same, so anything reading the literal keys keeps working, and writer and reader share one definition. I keep the values unchanged on purpose: those keys are effectively a small contract between screens.

The fourth spot is the mode dialog in `onClick`. The loop walks `rechargeMode`, and on every row equal to the current mode name it builds a complete `AlertDialog` and assigns it to `selectRechargeMode`. It also calls `modeName.getText().toString()` once per iteration. The comment admits that with several matches each match rebuilds the dialog and the last one wins.

The simpler shape reads the current mode text once and scans for the index of the last matching row. If an index was found, it builds the dialog once with that index as the checked item. "Last match" keeps exactly the old preselection when duplicates exist. If nothing matches, the old code left `selectRechargeMode` null, and the new code also skips building, so `show()` behaves the same as before. Changing that behaviour is outside this cleanup. The listener body, title and dismissal are carried over unchanged, including the comment that choosing a row only changes the displayed name.

I considered going further, for example by pulling the WeChat-versus-UnionPay toggling into a helper or reorganising `chargeSubmit`'s switch. The toggle cases are already a single shared case body each, so no copy exists to remove there. The switch on `paymentId` mirrors three genuinely different SDK flows. Folding them together would hide intent rather than remove repetition. I also leave the `AliPay` threading and `PayHandler` alone, since they contain no copied logic.

Beyond the constants, no caller-visible surface changes. `newInstance()` is untouched, so the screens that create this fragment keep calling it the same way. The `onClick` signature bound by the generated view-binding class stays, and so do the texts of every toast and dialog title. The new helpers are private. The only new public members are the three key constants, which are additive. The comment above the mode dialog needs a small correction, because it currently says each match rebuilds the dialog, and after this change it is built once. The watcher comment gains a note that an empty field also disables the button, since that now lives in the same expression.

A test should pin down a few things. First, the enter button's enabled flag and alpha after typing "", "0", "0.00", "0.5" and "12.5": disabled at 0.5 for the first three, enabled at 1.0 for the last two. Second, that after a successful charge submission the host activity's intent carries extras under exactly "order_json_data" and "mode_name". Third, that the WeChat path sets "pay_message" and its error path clears it. Finally, that opening the mode dialog preselects the row matching the current mode name, and the last one if the array contains duplicates.

@@ -69,6 +69,14 @@
  */
 public class CashRechargeFragment extends BaseFragment {
     /**
+     * Intent extra keys written on the host activity's intent; screens shown after payment read
+     * them back under the same names.
+     */
+    public static final String ORDER_JSON_DATA = "order_json_data";
+    public static final String MODE_NAME = "mode_name";
+    public static final String PAY_MESSAGE = "pay_message";
+
+    /**
      * Amount field; its text is what pay() submits, so the watcher in initEvent is what limits it
      * to a positive value with two decimals at most.
      */
@@ -143,8 +151,7 @@
 
 
         // Disabled until the text watcher sees a positive amount.
-        enter.setEnabled(false);
-        enter.setAlpha(0.5f);
+        setEnterEnabled(false);
 
         // Read from the global login info at init; every order submitted later uses this value.
         userId = APIConstants.LOGIN_INFO.userId;
@@ -191,23 +198,10 @@
 
 
 //                控制开关按钮
-                if (!input.equals("")) {
-                    // A value such as "0" or "0.00" compares equal to zero and leaves the button
-                    // disabled, while "0.5" enables it.
-                    BigDecimal amount = new BigDecimal(input);
-                    boolean usable = recharge.length() > 0 && amount.compareTo(BigDecimal.ZERO) > 0 ? true : false;
-                    if (usable) {
-                        enter.setEnabled(true);
-                        enter.setAlpha(1.0f);
-                    } else {
-                        enter.setEnabled(false);
-                        enter.setAlpha(0.5f);
-                    }
-
-                } else {
-                    enter.setEnabled(false);
-                    enter.setAlpha(0.5f);
-                }
+                // A value such as "0" or "0.00" compares equal to zero and leaves the button
+                // disabled, while "0.5" enables it; an empty field disables it without parsing.
+                setEnterEnabled(!input.equals("")
+                        && new BigDecimal(input).compareTo(BigDecimal.ZERO) > 0);
 
             }
 
@@ -223,6 +217,21 @@
         return R.layout.fragment_cash_charge;
     }
 
+    /**
+     * Enables the enter button at full opacity, or disables it at half opacity so the disabled
+     * state is visible.
+     */
+    private void setEnterEnabled(boolean enabled) {
+        enter.setEnabled(enabled);
+        enter.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.ll_recharge_mode, R.id.enter, R.id.unionpay_payment_box, R.id.wechat_payment_box, R.id.relat_wechat, R.id.relat_unionpay})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -230,25 +239,29 @@
 //            充值方式
             case R.id.ll_recharge_mode:
                 // The dialog preselects the row whose text equals modeName; if several rows match,
-                // each match rebuilds the dialog and the last one wins.
+                // the last one wins. The dialog is built once, only when a row matches.
                 if (selectRechargeMode == null) {
+                    String currentMode = modeName.getText().toString();
+                    int checkedItem = -1;
                     for (int i = 0; i < rechargeMode.length; i++) {
-                        if (rechargeMode[i].equals(modeName.getText().toString())) {
-                            selectRechargeMode = new AlertDialog.Builder(getContext()).setTitle("请选择充值方式")
-                                    .setSingleChoiceItems(rechargeMode, i, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Choosing a row only changes the displayed mode name;
-                                            // the payment method still comes from the toggles
-                                            // handled below.
-                                            modeName.setText(rechargeMode[which]);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create();
+                        if (rechargeMode[i].equals(currentMode)) {
+                            checkedItem = i;
                         }
                     }
-
+                    if (checkedItem != -1) {
+                        selectRechargeMode = new AlertDialog.Builder(getContext()).setTitle("请选择充值方式")
+                                .setSingleChoiceItems(rechargeMode, checkedItem, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Choosing a row only changes the displayed mode name;
+                                        // the payment method still comes from the toggles
+                                        // handled below.
+                                        modeName.setText(rechargeMode[which]);
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .create();
+                    }
                 }
                 selectRechargeMode.show();
                 break;
@@ -311,8 +324,8 @@
                     public void success(CashChargeOrder chargeOrder) {
                         // Stored on the host activity's intent so screens shown after payment can
                         // read the order and the mode name.
-                        getActivity().getIntent().putExtra("order_json_data", GsonUtil.toJson(chargeOrder));
-                        getActivity().getIntent().putExtra("mode_name", modeName.getText().toString());
+                        getActivity().getIntent().putExtra(ORDER_JSON_DATA, GsonUtil.toJson(chargeOrder));
+                        getActivity().getIntent().putExtra(MODE_NAME, modeName.getText().toString());
 
                         // Branches on the id passed by the caller, not on any field of the
                         // returned order.
@@ -332,16 +345,10 @@
                                 String tn = chargeOrder.tn;
                                 if (tn != null && !tn.isEmpty()) {
                                     doStartUnionPayPlugin(getActivity(), tn, "00");
-                                    if (mLoadingDialog != null) {
-                                        mLoadingDialog.dismiss();
-                                    }
                                 } else {
-                                    if (mLoadingDialog != null) {
-                                        mLoadingDialog.dismiss();
-                                    }
                                     ToastUtil.showShortToast(getContext(), "获取支付码失败，请重试...");
                                 }
-
+                                dismissLoadingDialog();
                                 break;
                         }
                     }
@@ -349,9 +356,7 @@
                     @Override
                     public void error(RequestResultException e) {
                         ToastUtil.showShortToast(getContext(), e.getErrorMessage());
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 });
 
@@ -451,7 +456,7 @@
         String total_fee = String.valueOf(amount);
         // Set before the request so the success screen can read it; the error branch removes it
         // again.
-        getActivity().getIntent().putExtra("pay_message","你已成功充值"+order.amount+"元");
+        getActivity().getIntent().putExtra(PAY_MESSAGE,"你已成功充值"+order.amount+"元");
         // The request body is the XML built from the description, the charge number and the fee
         // computed above.
         chargeService.WXPay(new WxPayParams("现金充值金额" + order.amount + "元", order.chargeno, total_fee).paramsToXML())
@@ -461,7 +466,7 @@
                     @Override
                     public void error(RequestResultException e) {
                         Log.d("PAY_GET", "服务器请求错误");
-                        getActivity().getIntent().removeExtra("pay_message");
+                        getActivity().getIntent().removeExtra(PAY_MESSAGE);
                         ToastUtil.showShortToast(getContext(), e.getErrorMessage());
                     }
 
